The grid spacing decoration works out each cell's column and row from its adapter position alone, so it only handles grids where every item takes exactly one span. In a grid where some items span several columns, such as a full-width header or a wide tile set up through the grid layout manager's span size lookup, every later cell is placed in the wrong column and row. The gaps then land on the wrong sides and the painted strips no longer line up. The spacing should follow the spans the layout manager actually uses, while grids with the default one-span layout look exactly as they do now.

Today getItemOffsets and onDraw both take `position % spanCount` as the column and `position / spanCount` as the row. The file's own header comment admits the limitation: it assumes every item takes one span and that rows fill in order. That holds for a plain GridLayoutManager, and probably for all the photo grids that use this class with three columns. It stops holding as soon as a screen installs a SpanSizeLookup that gives some items more than one span.

Take spacing 30, span 3, no edges, and a header at position 0 that covers all three columns. Under the present lines the header is column 0, row 0. It gets left 0 and right 20, and because column 0 is less than `spanCount - 1`, onDraw paints a 20 pixel strip down its right side. The header is narrower than the grid, and the gap sits off-centre. Position 1 is really the first cell of the second row, but the code treats it as column 1, row 0. It gets left 10, right 10 and top 0. So there is no gap between the header and the first real row, and everything after it is shifted by one column.

The right source for these numbers is the layout manager itself. GridLayoutManager.SpanSizeLookup already answers the three questions this class needs. getSpanIndex gives the first column an item occupies, getSpanSize gives how many columns it covers, and getSpanGroupIndex gives its row. I pass the decoration's own spanCount to these calls so that offsets and drawing keep using one consistent grid, even if the layout manager was built with a different count. With span indices that stay inside the grid, all of the existing arithmetic still works. The one change is that the right-hand share has to come from the last column the item covers, not from its first. So in the edge branch `(lastColumn + 1) * horizontalSpacing / spanCount` replaces `(column + 1) * ...`, and the no-edge branch changes to match. The left share still comes from the first column, and onDraw's right-gap test becomes `lastColumn < spanCount - 1`.

Under the new lines the same header example gives column 0, last column 2 and row 0. Left is 0 and right is `30 - 3 * 30 / 3`, which is 0, and no right strip is drawn. Position 1 becomes column 0, row 1, with left 0, right 20 and top 30, exactly what the first cell of any other row gets. With includeEdge the header gets left 30 and right `3 * 30 / 3 = 30`. Those are the same outer borders that columns 0 and 2 get, so the frame around the grid stays continuous.

I considered having each method fetch the layout manager and cast it inline. But the same three lookups happen in both methods, and onDraw loops over every child. So I put the lookup in a small helper, getSpanSizeLookup, and fetch it once before the loop in onDraw. There are also three helpers for column, last column and row. Each falls back to the modulo and division when there is no lookup. This keeps getItemOffsets and onDraw reading almost as they do now.

The fallback also covers the default lookup on purpose. The base getSpanGroupIndex, when its cache is off, probably walks every earlier position to find the row, which adds cost for long grids. GridLayoutManager.DefaultSpanSizeLookup gives every item one span, so the plain arithmetic gives identical answers far more cheaply. The helper therefore returns null for it. That also means every existing caller, which uses a plain grid, takes exactly the code path it takes today and gets the same pixels. Grids under a LinearLayoutManager or StaggeredGridLayoutManager also keep the old arithmetic, because only a GridLayoutManager has a lookup to consult.

One edge case is a lookup that reports a span larger than the columns left in the row, or a span of zero or less. GridLayoutManager itself would probably reject such a layout, but the decoration should not compute a last column outside the grid. So the span is raised to at least 1 and the last column is clamped to `spanCount - 1`. The constructor still clamps spanCount to at least 1, and that keeps the fallback modulo and division safe now that they live in the helpers. The constructor comment named "both methods", so I reword it to point at the helpers.

For wide items the top and bottom strips in onDraw need nothing new. They already run from bounds.left to bounds.right of the decorated bounds, so they cover the full width of a spanning item. The left outer border is still drawn only for column 0, and a spanning item that starts at column 0 still gets it. The only other drawing change is the right-gap condition. Because the condition and the offsets now use the same lastColumn, the painted strip still matches the reserved space.

The rounding behaviour described in the no-edge comment is unchanged for single-span cells, because lastColumn equals column for them. I add a short comment just above the right-offset line in that branch. It says that an item spanning several columns takes its right share from the last column it covers, so the worked example above it stays accurate. The edge-branch comment also gets a line on the same point.

The import of GridLayoutManager comes from the same support RecyclerView package the class already uses, so no new dependency is involved. The header comment at the top of the file currently states the one-span assumption as a hard rule, so I rewrite it. It now says when the lookup is used and when the old position arithmetic still applies.

A test should pin down two things. With a plain GridLayoutManager of three columns and spacing 30, offsets for positions 0 to 5 must match today's values in both modes: 0/20, 10/10 and 20/0 without edges, and 30/10, 20/20 and 10/30 with them. With a lookup that gives position 0 a span of 3, the header must get left and right of 0/0 without edges and 30/30 with them. Position 1 must then get column 0 and row 1, which shows up as a top offset of 30 without edges and 0 with them.

A drawing test could check that, with the header lookup and no edges, a top strip is drawn for position 1 and no right strip is drawn for the header. It should also check that the last cell of each real row still gets no right strip.

@@ -1,11 +1,13 @@
 /*
- * Works out each grid cell's spacing from its adapter position (position % spanCount gives the
- * column, position / spanCount gives the row) and paints the divider drawable into that spacing.
+ * Works out each grid cell's spacing from its column and row and paints the divider drawable into
+ * that spacing. When the RecyclerView's layout manager is a GridLayoutManager with a custom
+ * SpanSizeLookup, the column, the number of columns the item covers and the row come from that
+ * lookup, so an item spanning several columns (a full-width header, say) gets its gaps at its real
+ * edges. Otherwise position % spanCount gives the column, position / spanCount gives the row and
+ * every item is taken to cover one span, with rows filling in order.
  * getItemOffsets reserves the gaps. onDraw then fills, for every attached child, the strips
  * between the child's moved edges and its decorated bounds, so the painted area matches the
- * reserved one. Both methods work out the column from the position alone, so they assume every
- * item takes one span and rows fill in order. The spacing setters don't request a new layout
- * themselves.
+ * reserved one. The spacing setters don't request a new layout themselves.
  */
 package dranonor.travel.driver.widget.recyclerview;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -37,7 +40,7 @@
 
     public GridItemDecoration(Context context, int spanCount, @DrawableRes int dividerRes, boolean includeEdge) {
         // A spanCount of 0 or below is treated as one column, which keeps the modulo and division
-        // in both methods from dividing by zero.
+        // in the column and row helpers from dividing by zero.
         this.spanCount = Math.max(1, spanCount);
         // May be null, in which case onDraw paints nothing but the offsets are still reserved.
         this.divider = ContextCompat.getDrawable(context, dividerRes);
@@ -61,14 +64,17 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        int column = position % spanCount;
-        int row = position / spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int column = getColumn(lookup, position);
+        int lastColumn = getLastColumn(lookup, position, column);
+        int row = getRow(lookup, position);
         if (includeEdge) {
             // With edges, each cell takes spacing × (spanCount + 1) / spanCount in total. For
             // example, spacing 30 and span 3 give left/right of 30/10, 20/20 and 10/30 for columns
-            // 0 to 2. Every gap, including the outer two, is then 30.
+            // 0 to 2. Every gap, including the outer two, is then 30. An item covering several
+            // columns takes its left share from the first and its right share from the last.
             outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-            outRect.right = (column + 1) * horizontalSpacing / spanCount;
+            outRect.right = (lastColumn + 1) * horizontalSpacing / spanCount;
             // The first row alone gets a top offset. Every row gets a bottom one, so each vertical
             // gap is counted once.
             outRect.top = row == 0 ? verticalSpacing : 0;
@@ -79,7 +85,8 @@
             // For example, spacing 30 and span 3 give left/right of 0/20, 10/10 and 20/0, so inner
             // gaps sum to 30. With spacing 10, integer division gives totals of 7, 7 and 6, so
             // cell widths can differ by a pixel.
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+            // An item covering several columns takes its right share from the last one it covers.
+            outRect.right = horizontalSpacing - (lastColumn + 1) * horizontalSpacing / spanCount;
             // No top spacing on the first row and never any bottom spacing, so the grid has no
             // outer vertical border.
             outRect.top = row == 0 ? 0 : verticalSpacing;
@@ -92,6 +99,7 @@
         if (divider == null) {
             return;
         }
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
         Rect bounds = new Rect();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -103,10 +111,11 @@
             // The bounds include the offsets reserved in getItemOffsets plus margins. Each strip
             // drawn below runs from one of these bounds to the child's own edge.
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            int column = position % spanCount;
-            int row = position / spanCount;
+            int column = getColumn(lookup, position);
+            int lastColumn = getLastColumn(lookup, position, column);
+            int row = getRow(lookup, position);
             // Gap to the right of the cell (not after the last column unless edges are drawn).
-            if (includeEdge || column < spanCount - 1) {
+            if (includeEdge || lastColumn < spanCount - 1) {
                 // Adding the translation keeps the strip next to the child while it is being
                 // animated.
                 int right = child.getRight() + Math.round(child.getTranslationX());
@@ -134,4 +143,34 @@
             }
         }
     }
+
+    /**
+     * Returns the GridLayoutManager's lookup when it can give spans other than one per item, or
+     * null when the plain position arithmetic gives the same answer.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        // The default lookup gives every item one span, which the arithmetic below already covers
+        // without walking all earlier positions to find the row.
+        return lookup instanceof GridLayoutManager.DefaultSpanSizeLookup ? null : lookup;
+    }
+
+    private int getColumn(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        return lookup == null ? position % spanCount : lookup.getSpanIndex(position, spanCount);
+    }
+
+    // The last column the item covers, kept inside the grid in case the lookup reports a span
+    // larger than the columns left in the row.
+    private int getLastColumn(GridLayoutManager.SpanSizeLookup lookup, int position, int column) {
+        int spanSize = lookup == null ? 1 : Math.max(1, lookup.getSpanSize(position));
+        return Math.min(spanCount - 1, column + spanSize - 1);
+    }
+
+    private int getRow(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        return lookup == null ? position / spanCount : lookup.getSpanGroupIndex(position, spanCount);
+    }
 }
